The sleep date picker writes nothing to the log, so its failures are hard to diagnose. A launch without startActivityForResult crashes on a bare null pointer. Extras that lack the month crash on an array index. A start date later than the allowed maximum leaves the picker showing one date while the screen would return another. A maintainer reading logcat should see who opened the screen, which latest date applies, which start date arrived and what is handed back. Bad input should be named before it fails. Behaviour and results must stay exactly as they are today.

At the moment onCreate chains this.getCallingActivity().getClassName() directly. The comment above that line already says getCallingActivity is null unless the screen was started with startActivityForResult. When someone launches it with a plain startActivity, the result is a NullPointerException inside onCreate and nothing in the log says why. I want to pull the ComponentName into a local and log an error when it is null, explaining that there is no calling activity to return the date to. I do not want to change what happens next, so the getClassName call stays on the same local and still throws the same exception. The task says results and exceptions stay, and turning this into an IllegalStateException or a silent finish would be a behaviour change callers might notice. This needs an import of android.content.ComponentName, plus android.util.Log and a TAG constant for the rest.

Once the caller is known, I log its class name at debug level. The caller decides two visible things: the header text and whether maxDate is pulled back a day. So after setMaxDate I also log maxDate.getTime() along with "(today)" or "(yesterday)", using the same calledFromActivity.equals(exerciseActivity) test the code already makes. Anyone wondering why today cannot be picked can then see which branch was taken.

The extras branch is the weakest spot. The code reads "date", "month" and "year" with getInt whenever the bundle is non-null, so a bundle carrying only "fromDOB" gives month 0. MonthName.values()[selectedMonth - 1] then throws on index -1. The existing comment states this. I add four diagnostics here. The first is a warning when any of the three keys is missing, printing bundle.keySet(), because missing values silently read as 0. The second is a debug line with the date, month, year and fromDOB values actually received. The third is an error when selectedMonth is outside 1 to 12, logged before the MonthName lookup so the log names the bad value ahead of the crash. The lookup itself and its exception stay untouched.

The fourth diagnostic is less obvious. mDatePicker.init is given selectedYear, selectedMonth - 1 and selectedDay after setMaxDate has run. The platform picker probably clamps a later date to the maximum without calling onDateChanged. In that case the picker shows the clamped day while selectedDay, selectedMonth and selectedYear keep the extras, and a submit with no further interaction returns a date the user could not have chosen. I do not want to fix that silently here, because that changes results. I only want it visible. So I build a Calendar at midnight of the requested day with the six-argument set and warn when it is after maxDate.

Midnight matters. If the requested Calendar kept the current time of day, a caller from the exercise screen asking for today would build a time a few milliseconds later than maxDate and get a false warning. At midnight, a requested day equal to maxDate's day compares as not after, and only a strictly later day warns.

As an example, suppose extras date 10, month 3, year 2020 arrive from a non-exercise caller. Today the screen logs nothing, shows "10," for the day, the third MonthName and "2020", and returns those values on submit. After the change the same happens, and the log gains the caller's class name, the yesterday maximum, and "Start date from extras: date=10 month=3 year=2020 fromDOB=null". There are no warnings, since all keys exist, 3 lies in 1 to 12, and 2020 is before the maximum.

As a second example, suppose extras carry only "fromDOB". Today selectedMonth becomes 0 and the MonthName index -1 throws with no context. After the change the log first warns that the extras are incomplete and lists the one key. It then logs date=0 month=0 year=0 and reports that month 0 is outside 1-12. The same exception follows. The midnight Calendar for year 0, month -1, day 0 is lenient and lands far in the past, so it adds no spurious warning.

At the other end of the flow, the submit listener replaces the earlier setOnClickListener(this). I add a debug line just before setResult that logs the date, month and year being returned, so a caller receiving surprising values can compare them with what the screen believed it had. onDateChanged also gets one debug line after it updates the fields. It logs the 1-based selectedMonth rather than the raw monthOfYear, so the log uses the same convention as the extras and the result and does not invite off-by-one confusion. Picking the third month therefore logs month=3, matching what submit will return.

I keep everything at debug level except real anomalies, which are the null caller, the incomplete extras, the out-of-range month and the clamped start date. I do not log the default branch or the close button, because those paths carry no ambiguity. A test could launch the activity with extras missing "month" and check that the existing exception still occurs. It could also launch with a date after yesterday from a non-exercise caller and confirm that submit still returns the extras unchanged. That pins down that diagnostics changed nothing observable, and it documents the clamping mismatch for a later fix.

@@ -8,8 +8,10 @@
  */
 package com.dormelio.evo;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -21,6 +23,8 @@
 import unnamed.MonthName;
 
 public class SleepDateEditActivity extends BaseActivity implements View.OnClickListener, DatePicker.OnDateChangedListener {
+
+    private static final String TAG = "SleepDateEditActivity";
 
     private TextView year, month, day;
     private int selectedMonth, selectedYear, selectedDay;
@@ -39,8 +43,14 @@
         Bundle bundle = getIntent().getExtras();
         String exerciseActivity = LogExerciseActivity.class.getName();
         // getCallingActivity is null unless the screen was started with startActivityForResult, so
-        // that launch is required here.
-        String calledFromActivity = this.getCallingActivity().getClassName();
+        // that launch is required here. A plain startActivity launch is logged before it fails.
+        ComponentName callingActivity = this.getCallingActivity();
+        if (callingActivity == null) {
+            Log.e(TAG, "Started without startActivityForResult, so there is no calling activity"
+                    + " to return the date to");
+        }
+        String calledFromActivity = callingActivity.getClassName();
+        Log.d(TAG, "Opened from " + calledFromActivity);
         if(calledFromActivity.equals(exerciseActivity)){
             TextView headerTextView = findViewById(R.id.text_edit_date_header);
             headerTextView.setText(R.string.text_date_edit_header_exercise);
@@ -73,6 +83,8 @@
                 intent.putExtra("year", selectedYear);
                 // Picking day 3 of the third month returns date 3 and month 3 with the chosen
                 // year.
+                Log.d(TAG, "Returning date=" + selectedDay + " month=" + selectedMonth
+                        + " year=" + selectedYear);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -87,14 +99,33 @@
             maxDate.add(Calendar.DAY_OF_MONTH, -1);
         }
         mDatePicker.setMaxDate(maxDate.getTimeInMillis());
+        Log.d(TAG, "Latest selectable date is " + maxDate.getTime()
+                + (calledFromActivity.equals(exerciseActivity) ? " (today)" : " (yesterday)"));
         if(bundle!=null) {
             fromDob = bundle.getString("fromDOB");
 
             // The month extra is used as MonthName index month - 1, so it must be between 1 and
             // 12. A missing month reads as 0 and throws. The picker takes it zero-based.
+            if (!bundle.containsKey("date") || !bundle.containsKey("month")
+                    || !bundle.containsKey("year")) {
+                Log.w(TAG, "Extras are present but incomplete, missing values read as 0: keys="
+                        + bundle.keySet());
+            }
             selectedDay = bundle.getInt("date");
             selectedMonth = bundle.getInt("month");
             selectedYear = bundle.getInt("year");
+            Log.d(TAG, "Start date from extras: date=" + selectedDay + " month=" + selectedMonth
+                    + " year=" + selectedYear + " fromDOB=" + fromDob);
+            if (selectedMonth < 1 || selectedMonth > 12) {
+                Log.e(TAG, "Month extra " + selectedMonth + " is outside 1-12 and cannot name a month");
+            }
+            // Compared at midnight so that a start date equal to the latest day does not warn.
+            Calendar requested = Calendar.getInstance();
+            requested.set(selectedYear, selectedMonth - 1, selectedDay, 0, 0, 0);
+            if (requested.after(maxDate)) {
+                Log.w(TAG, "Start date from extras is after the latest selectable date; the picker"
+                        + " shows a clamped date while the selected fields keep the extras");
+            }
             mDatePicker.init(selectedYear, selectedMonth - 1, selectedDay, this);
             year.setText(String.valueOf(selectedYear));
             month.setText("" + MonthName.values()[selectedMonth - 1]);
@@ -141,6 +172,8 @@
         selectedMonth = monthOfYear + 1;
         selectedYear = pickedYear;
         selectedDay = dayOfMonth;
+        Log.d(TAG, "Picked date=" + selectedDay + " month=" + selectedMonth
+                + " year=" + selectedYear);
 
     }
 }
